The task record bean hands callers only raw fields. Each screen must pick a usable name out of three name fields, make sense of the bounty text, build a location line from the city and country names, and work out from timeout_at whether the task has expired. Each caller will handle blanks, malformed bounty text and a missing deadline a little differently. The record should answer these questions itself, in one consistent way, and leave every parsed field, the JSON mapping and the existing getters and setters exactly as they are.

DataBean is a plain Gson target. Every key in the task payload lands in a field with a trivial getter and setter. The only logic is in getTaskData, which creates and stores an empty ContractTaskBean when task_data was missing. The rest is left to callers. The task detail view model reads the task id and the task data from this bean, and the house screen reads the id, clue id and clue type back after restoring the bean from saved state. Anything that needs a name, a bounty value, a place or a deadline has to derive it somewhere else.

Four derivations come up naturally from the fields. The first is a name. There are three candidates: cnName, englishName and localName. Any of them can be null when its key is absent, and any of them can be an empty or whitespace-only string when the server sends one. The second is the bounty. It is deliberately held as a String, and the field comment says a JSON number is kept as its text and no numeric parsing happens. That leaves anyone who wants to compare, sort or format amounts to parse it themselves. The third is a location line from cityName and countryName. The fourth is the deadline in timeoutAt. That is an int which reads 0 when the key is absent, so "no deadline" and "deadline at the epoch" look the same.

I want these as read-only helpers on DataBean. They go next to the fields they derive from, and they change no field. Gson binds fields only, so extra methods leave parsing untouched. None of the existing accessors change, so getId, getClueId, getClueType and getTaskData keep returning exactly what they return today.

The alternative the code itself suggests is changing field types: turning bounty into a number, or timeoutAt into a long. I reject that. The bounty comment makes clear that accepting both strings and numbers is intentional. A numeric field would make Gson reject any bounty text that is not a number, and the whole parse would fail. Changing field types would also change the bean's Java serialized form. The house screen restores this bean from saved instance state, so that form matters. Derived accessors give the typed view without touching what is parsed or stored.

For the name, getDisplayName returns the first of cnName, englishName and localName that holds more than whitespace, trimmed. It returns null when none does. The order follows the order of the fields in the class. A private static isBlank helper treats null and whitespace-only strings alike, and the other helpers reuse it. For example, with cnName "  " and englishName "Harbour Road", today a caller that just reads getCnName gets "  " and shows a blank label. The new accessor gives "Harbour Road". With all three null it gives null, not an empty string, so a caller can still choose its own placeholder.

For the bounty, getBountyAmount returns a BigDecimal. A double would round decimal amounts, and an int would drop cents. The helper trims the text first. It returns null for null, blank or non-numeric text, by catching NumberFormatException from the BigDecimal constructor. Returning null rather than zero keeps "no bounty given" apart from "bounty of zero". For example, bounty "12.50" gives today only the string "12.50", and the new accessor gives a BigDecimal with value 12.50 and scale 2. A bounty of " 30 " gives 30. A bounty of "abc" gives null and does not throw. The bounty field comment says no numeric parsing happens here, and that becomes misleading once the class parses it. I mend it to say that parsing happens only in the new accessor and that the stored text stays untouched.

For the location, getLocationLabel joins the trimmed cityName and countryName with ", ". It skips whichever one is blank and returns null when both are. countryId, cityId and countryCode stay out of it. The existing comment already says nothing ties the ids to the names, and I do not want to imply that they are checked. For example, cityName "Lyon" with countryName null gives "Lyon", and with countryName "France" it gives "Lyon, France".

The deadline needs the most care. timeoutAt is an int, and a current timestamp only fits in an int when it counts seconds. So the helpers read it as seconds since the epoch and say so in their comments. The field comment promises nothing about the unit, so this stays an assumption that callers share. hasTimeout is true only when timeoutAt is greater than 0. That treats the absent key, which reads as 0, and any negative value as "no deadline". isTimedOut(long nowSeconds) is true when there is a deadline and nowSeconds is at or past it. The comparison is inclusive, so a task is expired at the exact deadline second. getSecondsUntilTimeout(long nowSeconds) returns -1 when there is no deadline. Otherwise it returns the remaining seconds, clamped at 0, so a countdown never shows negative time.

I take the current moment as a parameter so the comparison can be tested without a clock. I also give each check a no-argument form that passes System.currentTimeMillis() / 1000L. Screens will almost always want "now", and getting that conversion right once in the bean is the point. The subtraction runs in long arithmetic because timeoutAt is widened when nowSeconds is a long, so it cannot overflow.

Two examples show the deadline behaviour. With timeoutAt 1700000000 and nowSeconds 1699999900, isTimedOut gives false and getSecondsUntilTimeout gives 100. At nowSeconds 1700000000 they give true and 0, and at 1700000050 they give true and 0. With timeoutAt 0, the absent-key case, hasTimeout is false, isTimedOut is false for any moment, and getSecondsUntilTimeout is -1. Today a caller comparing the raw 0 against the clock would conclude that every task without a deadline expired decades ago.

I leave createdAuditAt, onlinedAt and the audit fields alone. onlinedAt is a raw string in an unknown format. auditResult holds values this class does not define, and guessing their meaning would bake assumptions into a shared bean. The only new import is java.math.BigDecimal. Everything else is in java.lang.

Other things stay untouched: no setter gains side effects, getTaskData keeps its create-and-store behaviour, and isIsNewFinished keeps its odd name, since other code binds to it.

Tests should cover the following. For the name: the order of preference, whitespace-only names being skipped, trimming, and null when all three are blank. For the bounty: a plain integer string, a decimal string keeping its scale, surrounding whitespace, non-numeric text and null each giving null, and the stored bounty string staying unchanged afterwards. For the location: each of the four blank and non-blank combinations. For the deadline: the exact boundary where nowSeconds equals timeoutAt, a moment just before it, a moment long after it with the countdown clamped to 0, and timeoutAt of 0 and of a negative value both reporting no deadline. A Gson round trip on a sample payload should confirm that parsing yields the same field values as before, so the helpers add no JSON keys and consume none.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HunterTaskResponseBean extends ResponseBaseBean implements Serializable {
     @SerializedName("data")
@@ -50,8 +51,8 @@
         @SerializedName("status_name")
         private String statusName;
         /**
-         * Held as a String: a JSON number is also accepted and kept as its text, and no numeric
-         * parsing happens here.
+         * Held as a String: a JSON number is also accepted and kept as its text. Numeric parsing
+         * happens only in getBountyAmount, which leaves this text untouched.
          */
         @SerializedName("bounty")
         private String bounty;
@@ -139,6 +140,21 @@
             this.localName = localName;
         }
 
+        /**
+         * Returns the first of cn_name, english_name and local_name that holds more than
+         * whitespace, trimmed, or null when none does. The three fields are left as they are.
+         */
+        public String getDisplayName() {
+            if (!isBlank(cnName)) return cnName.trim();
+            if (!isBlank(englishName)) return englishName.trim();
+            if (!isBlank(localName)) return localName.trim();
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getClueType() {
             return clueType;
         }
@@ -171,6 +187,19 @@
             this.bounty = bounty;
         }
 
+        /**
+         * Parses bounty as a decimal number, ignoring surrounding whitespace. Returns null when
+         * bounty is null, blank or not a number, so a missing bounty stays apart from zero.
+         */
+        public BigDecimal getBountyAmount() {
+            if (isBlank(bounty)) return null;
+            try {
+                return new BigDecimal(bounty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -219,12 +248,58 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Joins city_name and country_name with a comma, skipping whichever is blank, and
+         * returns null when both are. The ids and the country code play no part.
+         */
+        public String getLocationLabel() {
+            boolean hasCity = !isBlank(cityName);
+            boolean hasCountry = !isBlank(countryName);
+            if (hasCity && hasCountry) return cityName.trim() + ", " + countryName.trim();
+            if (hasCity) return cityName.trim();
+            if (hasCountry) return countryName.trim();
+            return null;
+        }
+
         public int getTimeoutAt() {
             return timeoutAt;
         }
 
         public void setTimeoutAt(int timeoutAt) {
             this.timeoutAt = timeoutAt;
+        }
+
+        /**
+         * True when timeout_at carries a deadline. A value of 0, which is also what an absent
+         * key gives, or a negative value means no deadline.
+         */
+        public boolean hasTimeout() {
+            return timeoutAt > 0;
+        }
+
+        /**
+         * Compares timeout_at, read as seconds since the epoch, with the given moment in the same
+         * unit; a task is timed out from its deadline second on. Always false without a deadline.
+         */
+        public boolean isTimedOut(long nowSeconds) {
+            return hasTimeout() && nowSeconds >= timeoutAt;
+        }
+
+        public boolean isTimedOut() {
+            return isTimedOut(System.currentTimeMillis() / 1000L);
+        }
+
+        /**
+         * Seconds left until timeout_at at the given moment, never below 0, or -1 when there is
+         * no deadline.
+         */
+        public long getSecondsUntilTimeout(long nowSeconds) {
+            if (!hasTimeout()) return -1L;
+            return Math.max(0L, timeoutAt - nowSeconds);
+        }
+
+        public long getSecondsUntilTimeout() {
+            return getSecondsUntilTimeout(System.currentTimeMillis() / 1000L);
         }
 
         public String getOnlinedAt() {
